Every injection through ReassignDialogComponent builds the helpdesk object chain again. Each time the view model is requested, the component creates a new issue service and a new view model factory, even though nothing they depend on changes within that component. Repeated injections, or repeated reads of its providers, should not repeat this work. Within one component the issue service, the repository wrapper and the view model factory should each be created at most once, on first use, and then reused, also when several threads ask. The view model itself must still be requested from the module on every injection.

The path that matters here is injectActivity, which sets reassignViewModel from viewModelProvider.get(). That provider is a lambda which calls reassignDialogModule.getViewModel and passes it viewModelFactoryProvider.get(). So everything behind the factory provider runs again on each injection, before the module has any say in whether it needs the result.

Following the chain down, viewModelFactoryProvider is a lambda that news up a HelpdeskViewModelFactory from dataSourceProvider.get() and presenterProvider.get(). The data source comes from ProvidedObjectFactory.create(serviceProvider), and serviceProvider is another lambda that news up a HelpdeskIssueService around repositoryProvider.get(). Neither lambda remembers anything. The cause of the repeated work is simply that plain lambdas stand where a provider with memory belongs. Whether ProvidedObjectFactory keeps its value I still have to check; it probably just wraps the service in a new HelpdeskRepositoryWrapper per call.

Take one component and two calls to injectActivity on it. Today the factory lambda runs twice, so two HelpdeskViewModelFactory objects exist afterwards, and if the data source provider has no memory there are two HelpdeskIssueService objects as well. With the new wiring the same two calls create one service, one wrapper and one factory, while getViewModel still runs twice and receives the same factory both times. A smaller example is comparing serviceProvider.get() with a second serviceProvider.get(): by reference that is false today and becomes true.

I want to be honest about where this helps. A component that injects once builds each object once under both versions, and the extra wrapper costs a little allocation and one uncontended lock per link. ReassignDialogActivity obtains its component through ReassignDialogComponent.builder(), and it probably builds a fresh one per activity instance, so the saving there depends on how often that one component is asked. What I can fix inside this class is that the cost grows with the number of requests rather than with the number of components.

The shape I choose is a small private nested provider, SingleInstanceProvider, which takes another provider as its source, calls it on first use and keeps the value. Wrapping the three assignments in initialize leaves the fields, their types and the laziness as they are: nothing is constructed until somebody calls get(). Building the objects eagerly in initialize would also give one instance each, but it would move work, and any exception from the construction, into the component's constructor, which is a worse trade for a component that may never be asked.

Remembering only the factory would be enough for the injection path, since the factory holds on to whatever it was given. I still wrap the service and the data source, because their providers are public fields too. Otherwise somebody reading serviceProvider directly would get a second service beside the one already inside the factory, which is the same waste through another door. If the data source provider turns out to keep its value already, the extra wrapper merely returns that same value.

A wider alternative is to hold the chain in a static cache, so that successive components share it. I reject that. It would need a key on the AppComponent, would keep helpdesk objects alive long after the dialog is gone, and would share any state the service carries between unrelated dialogs. Keeping the values in the component ties their lifetime to something that already references the AppComponent, and they become collectable together with it.

The view model must not be held the same way. getViewModel is the module's decision, and it probably looks the view model up in a store belonging to the activity. Remembering its result here could hand out a view model that the store has since cleared. So viewModelProvider stays a plain lambda, and the comments on the field and on injectActivity say so, because next to three remembered neighbours it would otherwise look like an oversight.

The fields are public, so I cannot assume that only one thread calls them. SingleInstanceProvider therefore uses a volatile value with a second look inside a synchronized block: after the first call a read takes no lock, and two racing first calls still yield one object. The locks nest only from the factory to the data source to the service, never back up, so these three cannot deadlock among themselves. If the source throws, nothing is stored and the next call tries again, which matches how the lambdas behave after a failure today. A null from the source is returned and not remembered, so it is also asked for again.

Two consequences are visible to callers. Objects that used to be fresh per request are now shared within a component, so I need to check that HelpdeskIssueService and HelpdeskRepositoryWrapper carry no state that assumes a single user. Also, the factory keeps the ApplicationDataRepository it was first given, and the service keeps its ApiClient. If the AppComponent ever swaps those while a component is alive, or someone reassigns repositoryProvider or presenterProvider after the first request, the component stays with the earlier objects. For something as short-lived as a dialog I consider that acceptable, and arguably more consistent.

A test should build one component with a stub AppComponent and a module that records the factory it receives. It should ask viewModelProvider twice and expect two module calls with the same factory instance. It should also check that serviceProvider and dataSourceProvider each return the same object on repeated calls, that two separately built components do not share a service, and that nothing is requested from the AppComponent's data store before the first get(). A case where the data store lookup throws once and then succeeds would pin down the retry.

@@ -6,14 +6,23 @@
 import com.fenvora.helpdesk.data.model.ReassignDialogViewModel;
 import com.fenvora.helpdesk.ui.ReassignDialogActivity;
 
+/**
+ * Wires the reassign dialog to the helpdesk classes.
+ * <p>
+ * The issue service, the repository wrapper and the view model factory are built on first use
+ * and live as long as this component. They are not shared between components.
+ */
 public final class ReassignDialogComponent implements ReassignDialogInjector {
 
     public final AppComponent appComponent;
     public Provider<ApiClient> repositoryProvider;
+    // One instance each per component, built on first use.
     public Provider<HelpdeskIssueService> serviceProvider;
     public Provider<HelpdeskRepositoryWrapper> dataSourceProvider;
     public Provider<HelpdeskViewModelFactory> viewModelFactoryProvider;
+
     public Provider<ApplicationDataRepository> presenterProvider;
+    // Asks the module on every call, only the factory passed to it is reused.
     public Provider<ReassignDialogViewModel> viewModelProvider;
 
     public ReassignDialogComponent(ReassignDialogModule reassignDialogModule, AppComponent appComponent) {
@@ -61,10 +70,13 @@
 
     public final void initialize(final ReassignDialogModule reassignDialogModule, final AppComponent appComponent) {
         this.repositoryProvider = new RepositoryProvider(appComponent);
-        this.serviceProvider = () -> new HelpdeskIssueService(repositoryProvider.get());
-        this.dataSourceProvider = ProvidedObjectFactory.create(serviceProvider);
+        this.serviceProvider = new SingleInstanceProvider<>(
+                () -> new HelpdeskIssueService(repositoryProvider.get()));
+        this.dataSourceProvider = new SingleInstanceProvider<>(
+                ProvidedObjectFactory.create(serviceProvider));
         this.presenterProvider = new PresenterProvider(appComponent);
-        this.viewModelFactoryProvider = () -> new HelpdeskViewModelFactory(dataSourceProvider.get(), presenterProvider.get());
+        this.viewModelFactoryProvider = new SingleInstanceProvider<>(
+                () -> new HelpdeskViewModelFactory(dataSourceProvider.get(), presenterProvider.get()));
 
         this.viewModelProvider = () -> reassignDialogModule.getViewModel(viewModelFactoryProvider.get());
     }
@@ -74,9 +86,41 @@
         injectActivity(activity);
     }
 
+    /**
+     * Sets the view model of the given activity. The module is asked for it each time, so it
+     * stays in charge of which view model belongs to the activity.
+     */
     public final ReassignDialogActivity injectActivity(ReassignDialogActivity instance) {
         instance.reassignViewModel = viewModelProvider.get();
         return instance;
+    }
+
+    /**
+     * Calls its source on first use and returns that same value from then on.
+     * If the source throws, nothing is kept and the next call tries again.
+     */
+    private static final class SingleInstanceProvider<T> implements Provider<T> {
+        private final Provider<T> source;
+        private volatile T instance;
+
+        SingleInstanceProvider(Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = source.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class RepositoryProvider implements Provider<ApiClient> {
